Expanding or collapsing the cart tips should only affect the tips beyond the first two. Today a tap on the more row redraws everything from remembered lists, so member cards or tips that the latest update left out can come back. The collapsed cut-off also goes by position in the mixed list, so a tip can be hidden with no more row to reveal it. Wanted: two actual tips while collapsed, a more row exactly when further tips exist, none when an update brings no tips, and rows already on screen left untouched until the next update.

The fold is meant to be a small thing: two tips stay, the rest come and go. In the present code it is a full re-render. toggleExpanded flips collapsed, animates the arrow, sets the label and then calls updateTips with the stored memberCards and tipCells. That call empties tipsContainer and creates a new view holder for every member card and every displayed tip, although only the tips past the cut-off have any reason to change.

The cost is not my main concern; the stored lists are. updateTips stores memberCards only when the argument is non-null, yet it clears the container either way. After an update with null cards, the panel and the memory behind it disagree: no cards are on screen, but an older list is still held. The next tap renders that older list.

A concrete run shows it. Say the first update passes one member card X and tips A, B and C with fold true, and the second passes null cards with the same tips. The panel then shows A and B and the more row. Under the present code, tapping the row calls updateTips with the stored card list, so X reappears above A, B and C. In the new code the tap appends C and nothing else, giving A, B, C, and X stays away because the latest update did not include it.

Tips have the same shape of problem. When tips is null, the old rows are removed, tipCells keeps the earlier list, and the visibility of moreLayout is left alone. The panel can therefore offer a more row under no tips at all, and tapping it revives tips from an earlier update. I want the fold to describe the last update and only that one.

The second weakness is the cut-off. The loop counts CartTipCell entries in tipCount, but the skip tests i, the position in the whole list, against 2. Entries of other types are never rendered, yet they use up places. The more row, on the other hand, depends on tipCount being greater than 2. The two rules can disagree unless the list starts with two tips.

Take a list holding one entry of another type followed by tips A and B, collapsed. Presently A sits at index 1 and is shown, B sits at index 2 and is skipped, tipCount ends at 2, and the more row is set to GONE. B is hidden and the user has nothing to tap. With the cut-off counted in tips, A is number one, B is number two, both are shown, and the more row is rightly absent. For a list of only tips, say four of them, both rules show the first two and offer the row, so the ordinary case is the same.

So I treat the tips beyond the first two as a thing of their own. During updateTips the first COLLAPSED_TIP_COUNT tips become rows at once, and later ones go into overflowCells. The more row is visible exactly when overflowCells is not empty, which ties the control directly to what it controls. That is the same as the present tipCount test for any non-null list, and it also covers null tips, where the collection is empty and the row goes away.

The smaller repair would be to assign memberCards and tipCells even when they are null and to compare tipCount instead of i. That would fix the stale content and the unreachable tip, but a tap would still discard and rebuild every row, including member cards that have nothing to do with the fold. Any state a row view holds would be lost on each tap. Once the fold owns its own rows, the stored input lists have no purpose left, which I take as a sign that this is the better split.

I also consider creating all rows up front and switching their visibility. I avoid it for two reasons. Today a collapsed panel never creates or binds the hidden tips, and binding may have side effects in the holder, so I keep that and build the overflow rows on the first expansion after an update. And a holder might set its own root view to GONE while binding; forcing it to VISIBLE from outside would probably undo that. Attaching and detaching the rows leaves their visibility alone.

Attaching at the end is safe for the order. Member cards are added first, then the first two tips, and the overflow consists of every tip after those, in list order. Those rows are always the tail of tipsContainer, so appending them gives the same sequence a full render gives, and detaching them leaves the first part as it was.

The state transitions need care, because adding a view that already has a parent throws. Rows are attached in only two situations: toggleExpanded moving from collapsed to expanded, when they are detached, and updateTips finishing while expanded, when the container has just been emptied and overflowRows cleared. An update with fold set to true goes to collapsed first, so it attaches nothing. If there is no overflow, both helper loops run over nothing and only the arrow and label change, which is what happens today when no tip list has ever been given.

There is one consequence to accept openly. Since a toggle no longer binds an existing row again, a list, or a cell whose row is already built, that is altered in place after an update shows up at the next updateTips, not at the next tap. The cells of the overflow are captured at update time, so the panel stays consistent with the update it came from. CartFragment passes its foot and head cells to updateTips for both of its panels with fold true, so I expect refreshed data to arrive that way, though it is worth checking that nothing there counts on a tap to refresh a row.

The public surface stays as it is. updateTips and toggleExpanded keep their signatures, and CartFragment, which toggles its two panels and sets a listener on each, needs no change. toggleExpanded still does not notify the listener by itself; the click handler does that, so one panel toggling the other from its listener cannot start a loop. The arrow and label are set identically in the fold branch and in the toggle, so I put them in one helper driven by collapsed, with the same texts, angles and 100 ms duration.

A test should pin down the sequences more than the single calls. An update with a card, then one with null cards, then a toggle must show no card. A non-tip entry followed by two tips must show both with the more row GONE. Three tips must go from two rows to three and back, with the first two child views being the same instances throughout, and a second expansion must reuse the third view. Null tips after three tips must hide the more row, and a toggle must add no rows. Finally, an update with fold false while expanded must show all the new tips once each.

@@ -1,9 +1,9 @@
 /*
  * Cart panel that stacks member card rows above tip rows in one container and rebuilds every child
  * view on each update. updateTips renders TradeMemberCardCell and CartTipCell entries through new
- * view holders. While collapsed, it drops tips from list position 2 on, and it shows the more row
- * only when there are over two tips. Tapping that row calls toggleExpanded, which flips the state,
- * animates the arrow and re-renders from the stored lists before the listener is notified.
+ * view holders. Tips after the first two form the overflow, and the more row is shown only when
+ * there is one. Tapping that row calls toggleExpanded, which flips the state, animates the arrow
+ * and attaches or detaches just the overflow rows before the listener is notified.
  */
 package com.valsaro.minebex.cart.view;
 
@@ -25,20 +25,29 @@
 import com.valsaro.minebex.pay.hotplugui.cell.TradeMemberCardCell;
 import com.valsaro.minebex.pay.hotplugui.viewholder.TradeMemberCardViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartTipsView extends LinearLayout {
 
     /**
+     * Number of tips that stay on screen while collapsed.
+     */
+    private static final int COLLAPSED_TIP_COUNT = 2;
+
+    /**
      * Kept from construction and reused to create each view holder.
      */
     private Context context;
     /**
-     * Last non-null lists given to updateTips, stored so toggleExpanded can re-render without the
-     * caller.
-     */
-    private List<ItemCell> memberCards;
-    private List<ItemCell> tipCells;
+     * Tips of the last update after the first COLLAPSED_TIP_COUNT, in list order.
+     */
+    private final List<CartTipCell> overflowCells = new ArrayList<>();
+    /**
+     * Rows for overflowCells. Empty until the first expansion after an update, then kept so that
+     * later toggles reuse them.
+     */
+    private final List<View> overflowRows = new ArrayList<>();
     private LinearLayout tipsContainer;
     private RelativeLayout moreLayout;
     private TextView moreText;
@@ -94,18 +103,17 @@
     }
 
     public final void updateTips(List<ItemCell> memberCards, List<ItemCell> tips, boolean fold) {
-        // fold forces the collapsed state, label and arrow back; toggleExpanded passes false so
-        // the state the user chose is kept.
+        // fold forces the collapsed state, label and arrow back; otherwise the state the user
+        // chose is kept.
         if (fold) {
-            moreText.setText("更多优惠");
             collapsed = true;
-            arrowView.animate().rotation(0).setDuration(100).start();
-        }
-        // All previous rows are removed every time, so views are rebuilt rather than reused.
+            showFoldState();
+        }
+        // Nothing of an earlier update survives, so a later toggle cannot bring old rows back.
         tipsContainer.removeAllViews();
-        // A null list keeps the stored one for later toggles but shows no member cards this time.
+        overflowCells.clear();
+        overflowRows.clear();
         if (memberCards != null) {
-            this.memberCards = memberCards;
             for (int i = 0, size = memberCards.size(); i < size; i++) {
                 // Entries of any other type are skipped.
                 if (memberCards.get(i) instanceof TradeMemberCardCell) {
@@ -117,51 +125,69 @@
                 }
             }
         }
-        // When tips is null, the stored tip list and the more row's visibility stay as they were.
         if (tips != null) {
-            this.tipCells = tips;
             int tipCount = 0;
             for (int i = 0, size = tips.size(); i < size; i++) {
                 if (tips.get(i) instanceof CartTipCell) {
-                    // Counted before the skip, so hidden tips still count toward showing the more
-                    // row.
+                    CartTipCell cell = (CartTipCell) tips.get(i);
+                    // Only tips are counted, so entries of other types take up no places.
                     tipCount++;
-                    // The cut-off uses the position in the whole list, so with four CartTipCell
-                    // entries, collapsed mode shows indices 0 and 1 only; entries of other types
-                    // at early positions also take up places.
-                    if (collapsed && i >= 2) {
-                        continue;
+                    if (tipCount <= COLLAPSED_TIP_COUNT) {
+                        tipsContainer.addView(createTipRow(cell));
+                    } else {
+                        overflowCells.add(cell);
                     }
-                    CartTipCell cell = (CartTipCell) tips.get(i);
-                    CartTipViewHolder holder = new CartTipViewHolder(context);
-                    View itemView = holder.createView(tipsContainer);
-                    holder.bind(cell);
-                    tipsContainer.addView(itemView);
                 }
             }
-            // Three tips show the row, while exactly two hide it because nothing would be cut off.
-            if (tipCount > 2) {
-                moreLayout.setVisibility(VISIBLE);
-            } else {
-                moreLayout.setVisibility(GONE);
-            }
-        }
+        }
+        if (!collapsed) {
+            attachOverflowRows();
+        }
+        // Without overflow, which includes null tips, there is nothing to expand.
+        moreLayout.setVisibility(overflowCells.isEmpty() ? GONE : VISIBLE);
     }
 
     public final void toggleExpanded() {
+        collapsed = !collapsed;
+        showFoldState();
+        // Without overflow, only the arrow and label change.
+        if (collapsed) {
+            detachOverflowRows();
+        } else {
+            attachOverflowRows();
+        }
+    }
+
+    private void showFoldState() {
         // The arrow turns to 180 degrees when expanded and back to 0 when collapsed, each over 100
         // ms.
-        collapsed = !collapsed;
-        if (collapsed) {
-            arrowView.animate().rotation(0).setDuration(100).start();
-            moreText.setText("更多优惠");
-        } else {
-            arrowView.animate().rotation(180).setDuration(100).start();
-            moreText.setText("收起");
-        }
-        // Without an earlier non-null tip list, only the arrow and label change.
-        if (tipCells != null) {
-            updateTips(memberCards, tipCells, false);
+        arrowView.animate().rotation(collapsed ? 0 : 180).setDuration(100).start();
+        moreText.setText(collapsed ? "更多优惠" : "收起");
+    }
+
+    private View createTipRow(CartTipCell cell) {
+        CartTipViewHolder holder = new CartTipViewHolder(context);
+        View itemView = holder.createView(tipsContainer);
+        holder.bind(cell);
+        return itemView;
+    }
+
+    private void attachOverflowRows() {
+        // Built on demand, so tips that are never expanded are never bound.
+        if (overflowRows.isEmpty()) {
+            for (CartTipCell cell : overflowCells) {
+                overflowRows.add(createTipRow(cell));
+            }
+        }
+        // Overflow tips are always the last rows, so appending them keeps the list order.
+        for (View row : overflowRows) {
+            tipsContainer.addView(row);
+        }
+    }
+
+    private void detachOverflowRows() {
+        for (View row : overflowRows) {
+            tipsContainer.removeView(row);
         }
     }
 
